A refresh can only begin from a finger drag today. Screens that load data on their own, such as on first open or after a button press, cannot show the refreshing header or notify the refresh listener. Code should be able to start the same refresh.

The refreshing state is reached in one place only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while the state is STATE_RELEASE, the code calls setState(STATE_REFRESHING), pins the header with setHeaderMargin(0) and calls refreshListener.onPullDownToRefresh(this). The listener is the place where a refresh is started. Its completion handler already calls onPullDownRefreshComplete, so the exit from refreshing is public. The entry is not. A caller who wants the same loading header for a refresh that its own code starts has no method to call.

I want a public method that does exactly what a successful release does, and I want the touch path to use it. That way there is one definition of how a refresh starts. It also keeps the method in this class, which owns the private state and the header margin, so subclasses like PullToRefreshListView do not need to reach into them. I considered a method that only shows the header and does not call the listener, but then a caller would have to start the load themselves and could easily drift from the gesture path. Calling the listener keeps both routes the same. The UP branch keeps its own pulling = false, which runs before the release check.

The edge case that matters is a call while a refresh is already running. Without a guard, the listener would fire a second time and start a duplicate load. So the method returns early when the state is STATE_REFRESHING, and onPullDownRefreshComplete stays the only way out of that state. If the method is called in the middle of a drag, moves are then ignored because the state is refreshing, and the later ACTION_UP leaves the header alone, as it does today. The method also clears pulling so that the interception flag does not carry over. A test should pin down three things: one call from the idle state gives margin 0, the progress bar visible and exactly one listener call; a second call before completion does nothing; and a drag released past full height still notifies exactly once.

Take a header 100 high in STATE_PULL with margin -100. Today nothing in code can change that. With the new method, one call gives margin 0, the refreshing label, and one onPullDownToRefresh call. A second call gives no change and no callback. A finger released at 250 pixels gives distance 125, so the state is STATE_RELEASE, and the result is the same margin 0 and a single callback, as before.

@@ -81,6 +81,23 @@
 		timeText.setText(label);
 	}
 
+	/**
+	 * Starts a pull-down refresh from code, as if the header had been pulled and released: the
+	 * header is shown as refreshing and the OnRefreshListener is told. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void startPullDownRefresh() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		pulling = false;
+		setState(STATE_REFRESHING);
+		setHeaderMargin(0);
+		if (refreshListener != null) {
+			refreshListener.onPullDownToRefresh(this);
+		}
+	}
+
 	/** Ends a pull-down refresh: the header is hidden and ready for the next pull. */
 	public void onPullDownRefreshComplete() {
 		// This is the only way out of the refreshing state. Until it is called, drags are not
@@ -147,11 +164,7 @@
 			// Short of that, the header slides back out of sight. While refreshing it stays where
 			// it is.
 			if (state == STATE_RELEASE) {
-				setState(STATE_REFRESHING);
-				setHeaderMargin(0);
-				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(this);
-				}
+				startPullDownRefresh();
 			} else if (state == STATE_PULL) {
 				setHeaderMargin(-headerHeight);
 			}
